The helpers that name and write the OIDP cookies repeat themselves. Both name getters build the per-tenant, per-service suffix separately. The private cookie builder hard-codes the contract cookie, even though its comment has to warn readers that it never builds the session cookie. The set and clear operations each repeat the build-and-add sequence, and the ten-year lifetime is an unnamed inline expression. I want this logic to live in one place each, with the builder no longer tied to a single cookie. Callers must see no change in cookie names, values, paths, lifetimes or properties.

Today the class derives two cookie names from two base strings, `COOKIE_NAME` and `CONTRACT_COOKIE_NAME`. Each getter appends `OSPRequestContext.getThreadLocal().getTenantAndServiceUniqueId()` itself, so the rule for making a name unique per tenant and service is written out twice. If that rule changes, for example to add a separator or to use a different id from the context, both getters have to change in step. Nothing makes them stay in step.

The private `createCookie(cookieValue, maxAge)` reads like a general helper, but its first real act is `setName(getContractCookieName())`. Its javadoc has to say it always builds the contract cookie and not the session cookie. That comment covers a design smell: the method owns one concern, applying the request context's path and cookie properties, and quietly takes on a second, choosing which cookie it is. `setContractCookieValue` and `clearContractCookieValue` then each fetch the thread-local context again and call `addCookie` on the result. The only real difference between them is the value and the max-age.

My plan has three parts. First, one private helper takes a base name and returns it with the tenant-and-service suffix, and both public getters delegate to it. Second, `createCookie` gets the cookie name as a parameter, so it really is a generic builder and its comment can describe what it does. Third, one private method builds the contract cookie with that builder and adds it to the current request's response. Set and clear each reduce to one call with their own value and max-age. The ten-year lifetime becomes a named int constant next to the other contract-cookie constant, with the same comment about 3650 days.

I thought about leaving `createCookie` tied to the contract cookie and only merging set and clear. That would keep the misleading shape of the builder, and the warning comment would still be needed. I also thought about a public generic builder that the authentication handler could use for the session cookie, since that handler builds its own `Cookie` with `getCookieName()` today. That would change another class's behaviour, because it would start getting the context's path and properties, and that is beyond a pure refactor of this file. So the builder stays private and only the contract cookie goes through it for now. Making the name a parameter still prepares the ground for that later.

The public API stays as it is. `getCookieName`, `getContractCookieName`, `getContractCookieValue`, `setContractCookieValue(String)` and `clearContractCookieValue()` keep their names and signatures. The cookie session stream still gets the same prefix from `getCookieName()`. The login profile still reads the contract cookie by the same name. The common handler still sets and clears it with the same calls. `getContractCookieValue` needs no change, because it already goes through `getContractCookieName()`.

The behaviour has to match value for value. Suppose the context's unique id is "_t1". Today `getContractCookieName()` yields "x-oidp_contract_t1" and `getCookieName()` yields "x-oidp-session_t1". Under the new helper, the same base strings are concatenated with the same id in the same order, so the results are identical. A set call with "abc" today builds a cookie named "x-oidp_contract_t1" with value "abc" and max-age 10 * 365 * 24 * 60 * 60, which is 315360000 seconds. The path comes from `getEffectiveCookiePath(null)`, then `setCookieProperties` runs and the cookie is added. Afterwards the constant holds 315360000, well within int range. The builder still sets max-age, then path, then the context properties, in that order, before the cookie is added. A clear call builds the same name with value "" and max-age 0, as today. The existing comment about the path matching the one used when setting stays true, because both calls go through the same builder.

One subtle point is how many times the thread-local context is fetched. The old code fetched it inside `createCookie` and again in each public method, and `getContractCookieName()` fetched it once more. The new code fetches it in the builder, in the name helper and once when adding the cookie. Within a single request the thread-local lookup returns the same object, so the count does not matter. No call needs a context it did not need before.

A test should pin down several things under a stubbed request context with a known unique id. Both getters should return base plus id. `setContractCookieValue("abc")` should add exactly one cookie with the contract name, value "abc", max-age 315360000 and the effective cookie path. `clearContractCookieValue()` should add exactly one cookie with the same name and path, an empty value and max-age 0. It would also help to check that `setCookieProperties` is applied after the path is set, so the context can still override it as it can today.

The only existing comments that change are the builder's javadoc, which now describes a generic builder, and the moved lifetime comment, which now sits on the constant. The constant keeps the 3650-day wording, so the intent stays documented where the number is defined rather than at one call site.

@@ -26,17 +26,29 @@
   private static final String CONTRACT_COOKIE_NAME = "x-oidp_contract";
 
   /**
+   * Max-age of the HTTP contract cookie in seconds: 3650 days (10 years)
+   */
+  private static final int CONTRACT_COOKIE_MAX_AGE = 10 * 365 * 24 * 60 * 60;
+
+  /**
    * @return the cookie name
    */
   public static String getCookieName() {
-    return COOKIE_NAME + OSPRequestContext.getThreadLocal().getTenantAndServiceUniqueId();
+    return withUniqueSuffix(COOKIE_NAME);
   }
 
   /**
    * @return the contract cookie name
    */
   public static String getContractCookieName() {
-    return CONTRACT_COOKIE_NAME + OSPRequestContext.getThreadLocal().getTenantAndServiceUniqueId();
+    return withUniqueSuffix(CONTRACT_COOKIE_NAME);
+  }
+
+  /**
+   * @return the base name followed by the tenant and service unique id of the current request
+   */
+  private static String withUniqueSuffix(final String baseName) {
+    return baseName + OSPRequestContext.getThreadLocal().getTenantAndServiceUniqueId();
   }
 
   /**
@@ -47,13 +59,13 @@
   }
 
   /**
-   * This always builds the contract cookie, not the session cookie. The path and the other
-   * properties come from the current request context.
+   * Builds a cookie with the given name, value and max-age. The path and the other properties come
+   * from the current request context.
    */
-  private static Cookie createCookie(final String cookieValue, final int maxAge) {
+  private static Cookie createCookie(final String name, final String cookieValue, final int maxAge) {
     final OSPRequestContext threadCtx = OSPRequestContext.getThreadLocal();
 
-    final Cookie cookie = new Cookie().setName(getContractCookieName()).setValue(cookieValue);
+    final Cookie cookie = new Cookie().setName(name).setValue(cookieValue);
 
     cookie.setMaxAge(maxAge);
     cookie.setPath(threadCtx.getEffectiveCookiePath(null));
@@ -63,18 +75,22 @@
     return cookie;
   }
 
-  public static void setContractCookieValue(final String cookieValue) {
-    // set the expiration value of the cookie to 3650 days (10 years)
-    final Cookie cookie = createCookie(cookieValue, (10 * 365 * 24 * 60 * 60));
+  /**
+   * Builds the contract cookie with the given value and max-age and adds it to the current request.
+   */
+  private static void addContractCookie(final String cookieValue, final int maxAge) {
+    final Cookie cookie = createCookie(getContractCookieName(), cookieValue, maxAge);
 
     OSPRequestContext.getThreadLocal().addCookie(cookie);
+  }
+
+  public static void setContractCookieValue(final String cookieValue) {
+    addContractCookie(cookieValue, CONTRACT_COOKIE_MAX_AGE);
   }
 
   public static void clearContractCookieValue() {
     // An empty value with max-age 0 asks the browser to delete the cookie. The path matches the
     // one used when the cookie was set.
-    final Cookie cookie = createCookie("", 0);
-
-    OSPRequestContext.getThreadLocal().addCookie(cookie);
+    addContractCookie("", 0);
   }
 }
